The market details screen can show a video page that has nothing to play. When a market has a video preview image but an empty video URL, the header still gains a second page. It has no play icon, yet tapping it opens the player with an empty address. A preview or video URL made only of spaces is likewise treated as present. The video page should appear only when there is both a real preview image and a real video. Whenever it appears it should show the play icon and play that video.

In initComponent the header pages are built by hand. The first page always shows imgUrl. The second, video page is guarded by two nested conditions that disagree. The outer check wants videoImgUrl to be non-null and not equal to "". Inside it, the play icon is made visible only when videoUrl is non-null and non-empty. The click listener and the call that adds the page sit under a weaker check that only asks whether videoUrl is non-null. The existing comment already admits the result: with videoUrl set to "", the page appears and is clickable but shows no icon.

That is a real defect, not a cosmetic one. Tapping such a page builds a bundle with "url" set to "" and starts PlayActivity. The player then has nothing to load. The user sees a header page that looks like an ordinary image, gets a second dot in the CirclePageIndicator, and lands on a broken player screen if they tap it. The same gap exists for whitespace: a videoImgUrl of " " passes the equals("") test, so a page with a default or broken preview is added.

Take videoImgUrl "a.jpg" and videoUrl "". Today the outer check passes, the icon check fails, and the non-null check passes. The pager gets two pages, the second has no icon, and a tap launches PlayActivity with "". Under the new rule the video condition fails, so only the imgUrl page is built and the indicator shows one page. With videoImgUrl "a.jpg" and videoUrl "v.mp4", both today and afterwards there are two pages, the icon is visible, and a tap plays "v.mp4". With videoUrl null, both versions produce one page.

I could make the empty-URL page non-clickable instead, or only hide the icon. That still leaves a dead page in the header that the indicator counts, and it is not a video page in any useful sense. The cleaner rule is the one the screen implies: a video page exists only when there is something to preview and something to play. Once the page is only ever built under that single condition, the icon check and the separate click check become redundant. The icon can be shown unconditionally, the listener attached unconditionally, and the page added unconditionally inside one block. This removes the nesting that caused the mismatch in the first place.

For "present" I want one definition used for both fields. I will add a small private static helper that treats null, empty, and whitespace-only strings as missing. It is written with trim and length, which the standard library provides, so no new import is needed. I considered inlining the check twice in the if, but a named helper reads better and keeps both fields on exactly the same rule. I keep the URLs untrimmed when passing them on, so a value with surrounding spaces still reaches ImageLoader and PlayActivity exactly as it does today; only blank values change behaviour.

I will read videoUrl once into a final local before the check. The listener then hands PlayActivity the same value that passed the test, rather than calling bean.getVideoUrl() again at click time. The bean is not reassigned after findWidgets, so this is mostly about clarity, but it ties the launched URL visibly to the checked one. The imgUrl page, the adapter, and the indicator binding after setAdapter stay as they are. The indicator comment about one or two pages remains true.

The header comment of the class describes the old rule, that the page is added when videoImgUrl is non-empty and videoUrl is not null. It has to be rewritten to say both must be non-blank and that the page always carries the play icon. The two inline comments about the missing icon and the null check describe behaviour that will no longer exist, so they are replaced by a short comment stating the new condition. Callers are unaffected: the "cifc" extra and the "url" and "hardwareCityId" keys stay the same.

A test should pin the page count for each combination: both set gives two pages, an empty or blank videoUrl gives one, a blank videoImgUrl gives one, and a null videoUrl gives one. Where two pages exist, it should also check that the play icon is visible and that a tap starts PlayActivity with the original videoUrl. The existing MarketTest already reaches this activity, so it is probably the natural place for such cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a market's details from the CIFCBean in the "cifc" extra: a title, its content text and a
  * paged header with a page indicator. The first page always shows imgUrl. A second, video page is
- * added only when videoImgUrl is non-empty and videoUrl is not null, and tapping it opens
- * PlayActivity with that URL. The agent label opens AgentInfoActivity with the market id.
+ * added only when both videoImgUrl and videoUrl hold non-blank text; it always shows the play icon,
+ * and tapping it opens PlayActivity with that URL. The agent label opens AgentInfoActivity with the
+ * market id.
  */
 package com.dalrevex.hardware.activity;
 
@@ -81,33 +82,28 @@
 		views.add(view1);
 
 		
-		// A null or empty preview URL means no video page at all.
-		if (bean.getVideoImgUrl() != null && !bean.getVideoImgUrl().equals("")) {
+		// The video page needs both a preview to show and a video to play; a null, empty or
+		// blank value in either field means no video page at all.
+		final String videoUrl = bean.getVideoUrl();
+		if (hasText(bean.getVideoImgUrl()) && hasText(videoUrl)) {
 
 			View view = inflater.inflate(R.layout.item_advertise, null);
 			ImageView index = view.findViewById(R.id.advertisement);
 			ImageLoader.getInstance().displayImage(bean.getVideoImgUrl(), index, ImageLoadUtils.imageLoadOptions(R.drawable.img_default, 0));
 			ImageView ivPlay = view.findViewById(R.id.ivPlay);
-			// The play icon needs a non-empty URL, but the page is added below for any non-null
-			// URL. With videoUrl = "", the page appears and is clickable but shows no icon.
-			if (bean.getVideoUrl() != null && !bean.getVideoUrl().equals("")) {
-				ivPlay.setVisibility(View.VISIBLE);
-			}
+			// Every video page built here is playable, so it always shows the play icon.
+			ivPlay.setVisibility(View.VISIBLE);
 
-			if (bean.getVideoUrl() != null) {
-				index.setOnClickListener(new View.OnClickListener() {
+			index.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						Bundle bundles = new Bundle();
-						bundles.putString("url", bean.getVideoUrl());
-						IntentUtil.start_activity(CIFCDetailsActivity.this, PlayActivity.class, bundles);
-					}
-				});
-				// Inside the non-null check, so a preview with a null video URL is never added as
-				// a page.
-				views.add(view);
-			}
+				@Override
+				public void onClick(View v) {
+					Bundle bundles = new Bundle();
+					bundles.putString("url", videoUrl);
+					IntentUtil.start_activity(CIFCDetailsActivity.this, PlayActivity.class, bundles);
+				}
+			});
+			views.add(view);
 		}
 
 		main_container.setAdapter(new ViewpagerAdapter(views, this));
@@ -115,6 +111,14 @@
 		// pages built above.
 		circlePageIndicator.setViewPager(main_container);
 
+	}
+
+	/**
+	 * True when the value holds something other than whitespace; null, empty and blank URLs all
+	 * count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
